A report always covers one calendar month, but the report creation info holds it as two loose numbers that nobody checks. A month of 13, or month and year passed in the wrong order, is accepted and only shows up later in file names, queries or the report itself. Please make the info treat its reporting month as one real calendar month and reject impossible values on creation with an IllegalArgumentException. It should also accept a calendar month directly, and tell callers the first and last day covered, the compact year-month key, and whether the month is over on a given date. Existing callers must keep working unchanged.

The class carries the reporting month as two separate int fields, month and year, and the constructor copies both as they come. Its own comment admits this: month and year are stored unchecked, and because the XML handler formats them as yyyy-MM, the month should lie in 1 to 12. That is a rule written down in prose and enforced nowhere, and it is the weakness I want to remove.

What makes it worth fixing is how far a bad value travels. The report runner passes the two numbers to the entry queries, builds file names from them, hands them to the XML handler and forms the month string with which it looks up an existing export. A wrong month therefore does not fail where it is supplied. It can yield an oddly named file, or an export recorded under a month that does not exist, and the cause is then several steps away.

The parameter order makes a slip easy. The constructor takes month before year, while the usual Java date types take year first, and both parameters are plain ints, so the compiler cannot help. Somebody who writes 2024, 5 instead of 5, 2024 today gets an object whose getMonth answers 2024 and whose getYear answers 5.

The central decision is to hold one YearMonth field instead of two ints. That type is precisely a calendar month in a year, it is immutable, which suits a final class made of final fields, and it cannot represent month 13. Once the field has that type, the range rule no longer depends on anybody reading a comment. The java.time package is already in use in the program, since the tests take the current month from a date with getMonthValue, so this brings in no new kind of dependency.

The obvious alternative is to keep both ints and add a range check on month in front of the assignments. That would stop the bad values, but each question about the period, such as its last day, would still need the two numbers to be joined first. With the check and the data merged into one value, those questions become single calls on the field.

The existing constructor has to keep its signature, because callers pass month and year as its last two arguments. I leave it in place and let it delegate to a second constructor that takes a YearMonth as the final argument and does the actual assignments. The two differ in their number of parameters, so a call that passes null for several participants still resolves without ambiguity.

The conversion from the two ints sits in a small private static method, which is allowed as an argument to the delegating this call. YearMonth.of reports an impossible value with a DateTimeException, which is not a subclass of IllegalArgumentException. I translate it, since for a caller this is simply a bad argument, and I put both numbers in the message with their roles named. For swapped arguments the text then reads month 2024, year 5, which points straight at the mistake. The original exception stays attached as the cause.

Taking normal values first: for month 5 and year 2024 the present getters return 5 and 2024. Under the new lines the field holds May 2024, getMonth returns getMonthValue, which is 5, and getYear returns 2024. The compact key is 202405, the first day is 1 May 2024 and the last day is 31 May 2024.

For month 13 and year 2024 the present constructor succeeds, and formatting those values with four digits for the year and two for the month gives 202413, which looks plausible at a glance. Under the new lines the constructor throws the IllegalArgumentException and no object comes into being. Month 0, the typical result of a zero-based month slipping in, is refused in the same way instead of turning into 202400.

The compact key deserves some care. The runner forms its month string with the format %04d%02d, year first, and uses it to find the export for a tenant, so that form probably sits in saved data. I use the same format string for the key, so that a caller who later switches to it gets the identical text. The file name patterns, one with a leading dot and one with underscores, belong to the runner and have no place here.

The first and last day come from atDay(1) and atEndOfMonth, so leap years need no thought: February 2024 ends on the 29th and February 2023 on the 28th. For the question whether the month is over, I let the caller supply the date rather than read the clock inside the class. That keeps the answer repeatable in tests. I count the month as over only after its last day, because something may still happen on that day: for May 2024, 31 May answers false and 1 June answers true.

I do not make an unfinished month an error. The tests create a report for the current month, so this is a use that has to go on working. The new method only answers the question, and whether to warn or refuse is left to whoever starts the report.

Null handling needs one distinction. The opening comment in the constructor says that no field is checked for null, and for the tenant, the participants and the comment that stays so. The period is different, because getMonth and getYear now read from it, and a null there would only fail at the first getter. I therefore check it with Objects.requireNonNull, which can only affect users of the new constructor, and I narrow that comment so that it remains true. The remark about unchecked storage goes away with the fields it described.

A test should pin down that 5 and 2024 come back unchanged through both constructors, that months 0 and 13 and a swapped pair raise IllegalArgumentException, and that months 1 and 12 are accepted. It should also fix the key for a single-digit month, where the leading zero matters, the last day of a leap February, and the answers on both sides of the end of a month. I would still check that no caller supplies a zero-based month, since it would now be refused for January and remain one month off for the rest.

@@ -1,4 +1,9 @@
 package de.garvovio.banking.awzel.data;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Objects;
 
 import de.garvovio.banking.database.vo.AwzelParticipantContactPerson;
 import de.garvovio.banking.database.vo.Tenant;
@@ -39,14 +44,9 @@
 	private final String comment;
 
 	/**
-	 * The month of the report.
-	 */
-	private final int month;
-
-	/**
-	 * The year of the report.
-	 */
-	private final int year;
+	 * The calendar month covered by the report. Never null.
+	 */
+	private final YearMonth period;
 
 	/**
 	 * Constructs a new report creation informations.
@@ -56,13 +56,31 @@
 	 * @param reporter The reporter of the report. May be null.
 	 * @param addressee The addressee of the report. May be null.
 	 * @param comment A comment for the report. May be null.
-	 * @param month The month of the report.
+	 * @param month The month of the report, from 1 (January) to 12 (December).
 	 * @param year The year of the report.
+	 * @throws IllegalArgumentException If month and year do not form a calendar month.
 	 */
 	public ReportCreationInfo(Tenant tenant, AwzelParticipantContactPerson sender,
 			AwzelParticipantContactPerson originator, AwzelParticipantContactPerson reporter,
 			AwzelParticipantContactPerson addressee, String comment, int month, int year) {
-		// No field is checked for null; the getters hand back exactly what was passed in.
+		this(tenant, sender, originator, reporter, addressee, comment, toPeriod(month, year));
+	}
+
+	/**
+	 * Constructs a new report creation informations.
+	 * @param tenant The tenant who creates the report.
+	 * @param sender The sender of the report. May be null.
+	 * @param originator The originator of the report. May be null.
+	 * @param reporter The reporter of the report. May be null.
+	 * @param addressee The addressee of the report. May be null.
+	 * @param comment A comment for the report. May be null.
+	 * @param period The calendar month covered by the report. Must not be null.
+	 */
+	public ReportCreationInfo(Tenant tenant, AwzelParticipantContactPerson sender,
+			AwzelParticipantContactPerson originator, AwzelParticipantContactPerson reporter,
+			AwzelParticipantContactPerson addressee, String comment, YearMonth period) {
+		// Apart from the period no field is checked for null; the getters hand back exactly what
+		// was passed in.
 		this.tenant = tenant;
 		this.sender = sender;
 		// The originator is stored like the other participants; each may be null, and the XML
@@ -73,10 +91,24 @@
 		this.reporter = reporter;
 		this.addressee = addressee;
 		this.comment = comment;
-		// Month and year are stored unchecked; the XML handler formats them as yyyy-MM, so month
-		// should lie in 1 to 12.
-		this.month = month;
-		this.year = year;
+		// Month and year are both read from the period, so they always name a real calendar month.
+		this.period = Objects.requireNonNull(period, "period");
+	}
+
+	/**
+	 * Joins month and year to the calendar month they stand for.
+	 * @param month The month, from 1 to 12.
+	 * @param year The year.
+	 * @return The calendar month.
+	 * @throws IllegalArgumentException If month and year do not form a calendar month.
+	 */
+	private static YearMonth toPeriod(int month, int year) {
+		try {
+			return YearMonth.of(year, month);
+		} catch (DateTimeException e) {
+			// Name both values, so that swapped arguments are easy to recognise.
+			throw new IllegalArgumentException("Invalid reporting period: month " + month + ", year " + year, e);
+		}
 	}
 
 	/**
@@ -133,7 +165,7 @@
 	 * @return The month of the report.
 	 */
 	public int getMonth() {
-		return month;
+		return period.getMonthValue();
 	}
 
 	/**
@@ -141,7 +173,50 @@
 	 * @return The year of the report.
 	 */
 	public int getYear() {
-		return year;
+		return period.getYear();
+	}
+
+	/**
+	 * Returns the calendar month covered by the report.
+	 * @return The reporting period. Never null.
+	 */
+	public YearMonth getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Returns the first day covered by the report.
+	 * @return The first day of the reporting period.
+	 */
+	public LocalDate getFirstDay() {
+		return period.atDay(1);
+	}
+
+	/**
+	 * Returns the last day covered by the report.
+	 * @return The last day of the reporting period.
+	 */
+	public LocalDate getLastDay() {
+		return period.atEndOfMonth();
+	}
+
+	/**
+	 * Returns the reporting period as year and month without a separator, e.g. 202405.
+	 * @return The compact key of the reporting period.
+	 */
+	public String getPeriodKey() {
+		// Exports are looked up by a month string of this form, so it has to stay stable.
+		return String.format("%04d%02d", getYear(), getMonth());
+	}
+
+	/**
+	 * Checks whether the reporting period is over on the given date.
+	 * @param date The date to check.
+	 * @return True if the date lies after the last day of the reporting period.
+	 */
+	public boolean isPeriodOver(LocalDate date) {
+		// The last day itself still belongs to the period.
+		return date.isAfter(getLastDay());
 	}
 
 }
